The character-blocking input filter can only delete blocked characters. For some fields that is the wrong behaviour: if a user pastes a multi-line message into a single-line box, or types a separator character the field forbids, the words on either side run together ("a\nb" becomes "ab"). We need a way to build the filter so that each blocked character is swapped for a chosen character, such as a space, instead of being dropped. Existing filters and the no-op factory filters must keep deleting exactly as they do today. A replacement that is itself blocked should be refused when the filter is built.

BlockCharFilter is an Android InputFilter built around one char array, blockedChars. In filter it first checks, via containsAnyChar, whether the incoming text has any blocked character at all, and returns null (meaning "accept as is") if not. Otherwise it walks the range from start to end, copying each run of allowed characters into a SpannableStringBuilder and skipping every blocked character. The comment inside the loop says so directly: 去掉非法字符（跳过）. Deletion is the only outcome the class can produce.

That is a real gap for this class's own job. Dropping a character is fine when the blocked character is noise, but many blocked characters are separators: line breaks in a single-line chat box, tabs, or a delimiter the backend reserves. Removing them glues neighbouring words together, so the text the user sees after pasting is different from what they meant, not just cleaned. The natural alternative, and what most input fields do, is to put something harmless in the blocked character's place.

I want to keep the filter's existing shape and add an optional replacement character. The loop already stops at exactly the right spot: when containsChar matches, it flushes the pending run from last to start and then advances last past the blocked character. Replacing instead of deleting only needs one extra step between those two: append the replacement character to the builder. Everything else, including the early return from containsAnyChar, the final tail copy from last to end, and returning the builder, stays as it is.

For state, I add two public final fields next to blockedChars: a boolean replaceBlocked and a char replacement. I considered a nullable Character, but blockedChars is a public final primitive array and the class otherwise uses primitives, so a flag plus a char matches better and keeps the loop free of unboxing. The existing single-argument constructor sets replaceBlocked to false and gives replacement a placeholder value that is never read while the flag is off. Because of that, every filter built today, including the four empty factories, behaves exactly as before.

A second constructor takes the blocked chars plus the replacement. It applies the same null handling for blockedChars as the first one, so a null array still becomes an empty one. I also considered a constructor that takes a "mode" enum, but with only two behaviours, delete or replace with one char, an enum would just add ceremony. The presence of the replacement argument is the mode.

One edge case needs an explicit decision. What if the replacement is itself one of the blocked characters? Within a single filter call nothing breaks, because the replacement is appended straight to the builder and never re-checked. But the result would contain a character the filter exists to keep out, which defeats its purpose and is almost certainly a caller mistake. So the new constructor calls containsChar on the replacement after blockedChars is assigned, and throws IllegalArgumentException with a short message naming the character. Calling an instance method from the constructor at that point is safe, because containsChar only reads blockedChars, which is already set. The old constructor has no replacement and so needs no such check.

To match how the class is already meant to be used, through static factories (the chat input bar, for example, installs createPlainFilter), I add a createReplaceFilter factory that takes the blocked array and the replacement and forwards to the new constructor. I leave the existing factories untouched. They all pass an empty array, so for them the replacement question never arises.

Here is a worked example with blockedChars {'\n'} and source "a\nb", start 0, end 3. Today: containsAnyChar is true. At index 1 the run "a" is flushed, last becomes 2, and the tail "b" is appended, giving "ab". With the old constructor nothing changes and the result is still "ab". With createReplaceFilter(new char[]{'\n'}, ' '), the builder gets "a", then ' ', then "b", giving "a b". With two consecutive blocked characters, "x\n\ny", the replacing filter yields "x  y", one replacement per blocked character. I deliberately do not collapse runs: collapsing would be a second policy and would make the output length depend on neighbouring characters in a way callers could not predict.

Another case: the source consists entirely of blocked characters, for instance "\n\n" with replacement ' '. The loop appends a replacement for each and last ends equal to end, so the guarded tail copy adds nothing and the result is two spaces. In delete mode the same input still returns an empty builder, as it does now. When no blocked character occurs at all, containsAnyChar still returns false and the filter returns null in both modes, so we keep the existing memory-saving fast path.

Spans deserve a thought, since the builder is a SpannableStringBuilder. The runs copied with subSequence keep their spans as before. The inserted replacement char carries none, which is what you would want for a character the user did not type. Appending a single char uses SpannableStringBuilder's own append(char), so no new imports are needed.

Comments need to stay true. The class doc only says the filter removes characters, so I extend it to mention the optional replacement. The loop comment about skipping becomes a conditional: append the replacement when replacing, otherwise skip. The new fields and constructor get doc comments in the same Chinese style as the rest of the file, including the constraint that the replacement must not be a blocked character.

Tests should pin down several things. Delete mode is unchanged: "a\nb" gives "ab". Replace mode gives "a b". Adjacent blocked characters each get their own replacement. A fully blocked source gives only replacements. Text with no blocked characters returns null in both modes. Building a filter whose replacement is in blockedChars throws IllegalArgumentException. It is also worth checking that a non-zero start offset behaves correctly, since the loop reuses start as its cursor and last is initialised from it.

@@ -6,6 +6,7 @@
 
 /**
  * 输入过滤器，用来过滤不能输入的字符
+ * 默认直接删除需要过滤的字符，也可以指定一个替换字符，把需要过滤的字符替换掉
  */
 
 
@@ -17,6 +18,16 @@
     public final char[] blockedChars;
 
     /**
+     * 是否用替换字符代替需要过滤的字符，为 false 时直接删除需要过滤的字符
+     */
+    public final boolean replaceBlocked;
+
+    /**
+     * 替换字符，仅在 replaceBlocked 为 true 时生效
+     */
+    public final char replacement;
+
+    /**
      * 过滤字符的构造函数
      *
      * @param blockedChars 需要过滤的字符数组
@@ -24,6 +35,26 @@
     public BlockCharFilter(char[] blockedChars) {
         // 如果参数为空，则创建默认的
         this.blockedChars = blockedChars == null ? new char[]{} : blockedChars;
+        // 默认不替换，直接删除需要过滤的字符
+        this.replaceBlocked = false;
+        this.replacement = ' ';
+    }
+
+    /**
+     * 过滤字符的构造函数，需要过滤的字符会被替换成指定字符，而不是直接删除
+     *
+     * @param blockedChars 需要过滤的字符数组
+     * @param replacement  用来替换需要过滤字符的字符，不能是需要过滤的字符之一
+     */
+    public BlockCharFilter(char[] blockedChars, char replacement) {
+        // 如果参数为空，则创建默认的
+        this.blockedChars = blockedChars == null ? new char[]{} : blockedChars;
+        // 替换字符本身不能是需要过滤的字符，否则过滤就没有意义了
+        if (containsChar(replacement)) {
+            throw new IllegalArgumentException("replacement must not be a blocked char: " + replacement);
+        }
+        this.replaceBlocked = true;
+        this.replacement = replacement;
     }
     /**
      * 需要过滤的字符中是否包含某个字符
@@ -71,7 +102,10 @@
                 if (start != last) {
                     stringBuilder.append(source.subSequence(last, start));
                 }
-                // 去掉非法字符（跳过）
+                // 需要替换时追加替换字符，否则去掉非法字符（跳过）
+                if (replaceBlocked) {
+                    stringBuilder.append(replacement);
+                }
                 // 更新标示好，标示到当前的索引位置
                 last = start + 1;
             }
@@ -111,4 +145,14 @@
     public static BlockCharFilter createDefaultFilter() {
         return new BlockCharFilter(new char[]{});
     }
+
+    /**
+     * 创建一个替换过滤器，把需要过滤的字符替换成指定字符
+     *
+     * @param blockedChars 需要过滤的字符数组
+     * @param replacement  用来替换需要过滤字符的字符，不能是需要过滤的字符之一
+     */
+    public static BlockCharFilter createReplaceFilter(char[] blockedChars, char replacement) {
+        return new BlockCharFilter(blockedChars, replacement);
+    }
 }
